The mini-player preview ignores the animate flag that arrives with the show and hide controls callbacks. Even when an animated change is requested, the preview pops in at full opacity and vanishes at once, which looks abrupt.

When animation is requested, the preview should fade in as the controls show and fade out as they hide, and its view should leave the container only once the fade-out has finished. Showing again in the middle of a fade-out must bring the preview back, not lose it. Calls that do not ask for animation, and direct calls to hidePreview, should still take effect immediately.

The hide callback receives a boolean called animate and does nothing with it: it clears pendingShow and calls hidePreview, which sets the container GONE and removes its children in the same call. The show path is just as direct. It empties the container, makes it VISIBLE, adds the preview's view and calls showLayout, without consulting animate anywhere in that block. So the request for a smooth transition reaches this class and is dropped, and the preview is the part that jumps.

The natural thing to animate is the container's alpha, not the preview's own view. The presenter already controls the container's visibility and children, while the view inside belongs to the preview controller and may carry state of its own. The platform's view property animator covers what I need: it starts from the current alpha, it can be cancelled, and it runs an end action only if the animation is not cancelled. A LayoutTransition on the container would be an alternative, but it would also animate the calls that pass false, and it would react to the remove-and-add pair in the show path.

Hiding is the delicate half, because emptying has to wait for the fade. I keep hidePreview immediate, since it is public and other code may count on an empty container when it returns. The animated variant is a separate private method, used only from onHideControls when animate is true. Its end action works on the container it captured at the start, so a later assignment to the container field cannot redirect the cleanup. Both routes end in the same small helper, which sets GONE, removes the children and puts alpha back to 1.

Deferred cleanup creates a race that cannot occur today. If the controls come back during a fade-out, a leftover end action would strip the preview that has just been put up again. The show path therefore cancels any running animation before it touches the children, and hidePreview does the same. Cancelling leaves alpha at whatever value it had reached, which matters for the next step.

For an animated show, alpha starts at 0 only when the container has no children. Take onShowControls(true) on an empty container: the present lines show the preview at alpha 1 straight away, whereas the new ones start at 0 and move to 1 over 200 ms. Now take onHideControls(true) followed halfway by onShowControls(true). Today the first call has already emptied the container and the second refills it at full strength. With the change, the fade-out stops at roughly half opacity, the view is put back, and alpha climbs from there to 1. If a preview is already fully visible, a repeated animated show runs from 1 to 1, so nothing flickers. A show without animation sets alpha to 1 explicitly, because a cancelled fade may have left it lower.

An animated hide is pointless when nothing is on screen. If the container is missing, is not shown, or has no children, I fall back to hidePreview. The isShown check also covers a container that is detached from the window, where the animation might not start until it is attached and the children would linger. A second animated hide during a fade simply continues toward 0 from the current alpha and replaces the earlier end action.

One consequence is visible to callers: after onHideControls(true) the preview's view stays attached for the length of the fade. Code that puts that same view into another parent immediately afterwards would fail; I think that is unlikely, but it should be checked. Resetting alpha to 1 also assumes that the container's layout does not set a different alpha. PlayerOverlayController3 assigns the container from an inflated FrameLayout, so that layout is the place to confirm it.

Tests should pin down that a hide with false leaves the container GONE and empty on return, that a hide with true on a shown, filled container keeps the child until the fade ends, and then leaves it GONE, empty and at alpha 1. The most valuable case is a show in the middle of a fade-out: once enough time has passed for the old fade to finish, the preview must still be there at alpha 1. A hidePreview call during a fade should empty the container at once.

@@ -2,7 +2,8 @@
  * Puts a preview thumbnail view into a mini-player container while the player controls are shown,
  * and removes it when they hide. onShowControls sets pendingShow and, when stateSource reports
  * more than one track and a preview is cached in currentPreview, moves that preview's view into
- * container. onHideControls clears pendingShow and empties the container. register, gated by the
+ * container. onHideControls clears pendingShow and empties the container. Both fade the container
+ * when asked to animate, and an animated hide empties it once the fade ends. register, gated by the
  * preview feature flag, adds three SwitchCallable callbacks to playerInfo, and the other listener
  * callbacks do nothing.
  */
@@ -16,6 +17,9 @@
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 
 public final class PreviewMiniPlayerPresenter implements ControlsOverlayListener {
+    // Length of the preview's fade in and fade out, in milliseconds.
+    private static final long FADE_DURATION_MS = 200;
+
     private final Clock2 playerInfo;
     public final PreviewSettings settings;
     public final ExperimentFlags2 features;
@@ -57,9 +61,29 @@
         // If container is not set yet, hiding does nothing; otherwise the container is set GONE
         // and emptied, so the preview view is detached, not only hidden.
         if (viewGroup != null) {
-            viewGroup.setVisibility(View.GONE);
-            this.container.removeAllViews();
-        }
+            // A fade that is still running is cancelled, so its end action cannot run later.
+            viewGroup.animate().cancel();
+            clearContainer(viewGroup);
+        }
+    }
+
+    private void fadeOutPreview() {
+        final ViewGroup viewGroup = this.container;
+        // With nothing on screen there is nothing to fade, so the container is emptied at once.
+        if (viewGroup == null || !viewGroup.isShown() || viewGroup.getChildCount() == 0) {
+            hidePreview();
+            return;
+        }
+        viewGroup.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> clearContainer(viewGroup));
+    }
+
+    private static void clearContainer(ViewGroup viewGroup) {
+        viewGroup.setVisibility(View.GONE);
+        viewGroup.removeAllViews();
+        viewGroup.setAlpha(1f);
     }
 
     @Override
@@ -94,12 +118,23 @@
                 this.currentPreview = preview;
                 ViewGroup viewGroup = this.container;
                 if (viewGroup != null) {
+                    // A fade out that is still running must not empty the container later.
+                    viewGroup.animate().cancel();
+                    if (!animate) {
+                        viewGroup.setAlpha(1f);
+                    } else if (viewGroup.getChildCount() == 0) {
+                        // A container that still holds a preview goes on from its current alpha.
+                        viewGroup.setAlpha(0f);
+                    }
                     // Removing the existing children first leaves the preview as the only child;
                     // if container is null, the preview stays cached but nothing is shown.
                     viewGroup.removeAllViews();
                     this.container.setVisibility(View.VISIBLE);
                     this.container.addView((View) preview.container);
                     preview.showLayout();
+                    if (animate) {
+                        viewGroup.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+                    }
                     return;
                 }
                 return;
@@ -136,7 +171,11 @@
     public final void onHideControls(boolean animate) {
         // currentPreview is kept, so the next onShowControls can show the same preview again.
         this.pendingShow = false;
-        hidePreview();
+        if (animate) {
+            fadeOutPreview();
+        } else {
+            hidePreview();
+        }
     }
 
     @Override
